Every time the guide runs it starts from nothing: CITY begins as the "定位" placeholder, and a successful fix is never kept. If the user denies the location permission, or no fix comes back before they tap the last guide page, they are sent to manual address selection, even when an earlier launch already located them. The guide should remember the last place it successfully located and use it when no fresh fix is available, so only users who have never been located have to pick a place by hand. A fresh fix should still replace the remembered place.

Today the located place exists only in the static fields CITY and COUNTY. CITY starts as "定位" and COUNTY as "". `onLocationChanged` overwrites both only on a fix whose error code is 0. The click on the third page compares CITY with the placeholder. If it still matches, it shows a toast and starts `Address1Activity` with `tiaozhuan` set to "1". Otherwise it goes to `MainActivity`, which copies `GuideActivity.CITY` and `GuideActivity.COUNTY` into its own fields. Nothing is ever written anywhere that outlives the process, so each cold start begins at the placeholder.

This is the gap. A denied permission leaves CITY untouched, because the denial branch of `onRequestPermissionsResult` only shows a toast. A failed fix only logs the error code and info. A user who is simply quick through three pages can also reach the exit before the first fix arrives. All three send the user to manual selection, even if the app located them correctly yesterday.

My plan is to keep the last successful city and county in a small private `SharedPreferences` file and restore them at the start of `initData`, before location is requested. A later successful fix then overwrites both the statics and the stored copy. The exit click keeps comparing against the placeholder, so it needs no new logic. If a place was restored, CITY no longer equals "定位" and the user goes to `MainActivity`. If nothing was stored, the behaviour is the same as today.

I considered deciding at click time instead, by reading the preferences inside the click listener only when CITY is still the placeholder. That would split the fallback across the click and the location callback. `MainActivity` also reads the statics directly, so they should hold the best known place as early as possible. Restoring once at the top of `initData` keeps one source of truth. It also works with the existing ordering: restore first, then any fresh fix replaces the value.

The restore must not overwrite a value that is already live. If the process survives and CITY already holds a place from an earlier run in the same process, that place is at least as fresh as the stored one. So the restore only runs while CITY still equals "定位". The stored city must also be non-empty before it replaces the placeholder. When restoring, COUNTY falls back to "" when no county was stored, which matches its initial value.

On the write side, the save happens in the success branch of `onLocationChanged`, right after CITY and COUNTY are assigned. `getCity()` can come back empty or null even with error code 0. Today that still gets assigned to CITY, and I leave that assignment exactly as it is. Changing it is not part of this request and would alter what `MainActivity` receives. I only refuse to persist an empty city, so a bad success does not wipe a good stored place. A null district is stored as "". I use `apply()`, so the write does not block the location callback.

Two examples. On a first launch with the permission denied, CITY stays "定位" now, and it still does after the change, because the preferences are empty. The click still leads to `Address1Activity` with `tiaozhuan` "1". Suppose instead an earlier launch received a fix with city "济南市" and district "历下区", and this launch's fix fails with a non-zero error code. Today CITY is "定位" at the click, so the user is asked to pick by hand. After the change, `initData` restores CITY to "济南市" and COUNTY to "历下区", the failed fix leaves them alone, and the click goes to `MainActivity`, which then reads those two values.

Several comments become false and need rewording. The class header says the exit goes to manual selection whenever CITY "still holds its initial placeholder". The comment inside the click says the placeholder remains "when no successful fix has arrived". The denial comment says "CITY keeps its placeholder" after a denial. Each now needs to mention the stored place from an earlier launch. The toast texts, the request code, the extra name and value, and the placeholder string itself all stay as they are. The new preference file name and keys are local to this class and private, and no existing stored format is touched. The only new imports are `SharedPreferences` and `TextUtils`, both from the platform.

For tests, the existing case resets CITY to "定位" and COUNTY to "", builds the activity, and asserts CITY is still "定位". Robolectric starts with empty preferences, so that case still holds. New cases should do three things. First, seed the preference file with a city and county before building, and assert both statics are restored. Second, set CITY to a real place before building with different stored values, and assert CITY is not overwritten. Third, deliver a successful `AMapLocation` with an empty city, and assert the stored city keeps its earlier value.

One caveat I accept: a stored place can be stale if the user has moved and this launch gets no fix. Once they reach `MainActivity` they can probably still change the place through the app's own address picker. That is better than forcing manual selection every time a fix is missing.

@@ -2,20 +2,25 @@
  * Runs a three-page guide in a ViewPager kept in step with three radio buttons, while a location
  * request fills the static CITY and COUNTY. On Android M and above, location starts only when the
  * coarse-location permission is already held at start, or after the user grants it through
- * onRequestPermissionsResult. On older versions it starts at once. onLocationChanged overwrites
- * CITY and COUNTY only on a fix with error code 0. Clicking the third page leaves the guide: if
- * CITY still holds its initial placeholder, the user goes to Address1Activity with tiaozhuan "1"
- * to pick a place by hand; otherwise the user goes to MainActivity.
+ * onRequestPermissionsResult. On older versions it starts at once. Before that, if CITY still holds
+ * its initial placeholder, the place saved by the last successful fix of an earlier launch is
+ * restored into CITY and COUNTY. onLocationChanged overwrites CITY and COUNTY only on a fix with
+ * error code 0, and saves a non-empty city for later launches. Clicking the third page leaves the
+ * guide: if CITY still holds its initial placeholder (no fix now and nothing saved), the user goes
+ * to Address1Activity with tiaozhuan "1" to pick a place by hand; otherwise the user goes to
+ * MainActivity.
  */
 package com.example.iningke.lexiang.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +65,20 @@
     public static String CITY = "定位";
     public static String COUNTY = "";
 
+    /**
+     * Private preference file and keys that keep the last successful fix, so a later launch can
+     * fall back on it when no new fix arrives before the guide is left.
+     */
+    private static final String PREFS_LOCATION = "guide_location";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+
     @Override
     public void initData() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // Restore the place saved by an earlier launch first; a fresh fix still overwrites it.
+        restoreSavedLocation();
 
         // Runtime permission checks exist only from M onward; below that, location starts without
         // asking.
@@ -114,7 +130,8 @@
             public void onClick(View v) {
                 Log.i("post", CITY + COUNTY);
                 // CITY still equals the placeholder when no successful fix has arrived before this
-                // click, for example after the permission was denied or every fix failed.
+                // click and no place was saved by an earlier launch, for example on a first launch
+                // after the permission was denied or every fix failed.
                 if ("定位".equals(CITY)) {
 
                     UIUtils.showToastSafe("为获取到您的位置信息，请手动选择");
@@ -163,8 +180,9 @@
                     Dingwei_public dingwei_public = new Dingwei_public();
                     dingwei_public.initLocation(getApplicationContext(), this);
                 } else {
-                    // After a denial, location never starts, so CITY keeps its placeholder and the
-                    // exit click sends the user to manual selection.
+                    // After a denial, location never starts, so CITY keeps the place restored from
+                    // an earlier launch, or its placeholder when nothing was saved, in which case
+                    // the exit click sends the user to manual selection.
                     Toast.makeText(GuideActivity.this, "您已拒绝获取位置信息权限，请在设置中更改", Toast.LENGTH_SHORT).show();
                 }
 
@@ -194,6 +212,36 @@
     @Override
     public View setLayoutView() {
         return null;
+    }
+
+    /**
+     * Fills CITY and COUNTY from the last saved fix, but only while CITY still holds its
+     * placeholder, so a place already located in this process is never replaced.
+     */
+    private void restoreSavedLocation() {
+        if (!"定位".equals(CITY)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE);
+        String savedCity = sp.getString(KEY_CITY, null);
+        if (!TextUtils.isEmpty(savedCity)) {
+            CITY = savedCity;
+            COUNTY = sp.getString(KEY_COUNTY, "");
+        }
+    }
+
+    /**
+     * Keeps a successful fix for later launches; an empty city is not saved, so it never replaces
+     * a good saved place.
+     */
+    private void saveLocation(String city, String county) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE).edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_COUNTY, county == null ? "" : county)
+                .apply();
     }
 
     @Override
@@ -206,6 +254,7 @@
                 String district = aMapLocation.getDistrict();
                 CITY = city;
                 COUNTY = district;
+                saveLocation(city, district);
 
                 Log.i("onLocationChanged", "city: " + city);
                 Log.i("onLocationChanged", "district: " + district);
